Saving chosen portraits is loosely controlled. Asking to save again while a confirmation is open or a submission is running opens a second confirmation or sends the selection twice. An open confirmation is not tied to the presenter's lifetime as a submission is, and the "being checked" one stays up after a newly loaded page reports another status.

Allow only one save at a time and ignore further requests until it is answered, finished or failed. What is sent must be the selection as it stood when saving was requested. Confirmations should close with the screen, and the checking one when its status no longer applies. Keep texts and the submitted format.

The save path starts in updatePicture, which has three outcomes once the selection is not empty. A count that differs from portrait opens the save-and-leave dialog, a matching count with portraitStatus 0 opens the checking dialog, and anything else goes straight to submit. None of these branches looks at whether an earlier save is still under way, so every call starts from scratch.

The cause is that the presenter keeps no record of a save. The dialogs are built and shown inline and their references are thrown away. The Disposable in submit is a local that goes to addToLife and is then forgotten. With nothing to ask, updatePicture cannot tell a first request from a second one, and it relies on the view being too busy to deliver another tap.

Take a work with portrait 2, portraitStatus 1 and ids ["a", "b"]. Two quick calls today both reach the last branch, so "a,b," is sent twice, and each success calls exit(true). With the new check, the first call leaves a live submission behind, and the second call returns before anything is sent as long as that submission has not ended. Only one request carries "a,b,".

The same holds for the dialogs. With portrait 3 and ids ["a"], two calls today stack two save-and-leave dialogs, and confirming both submits "a," twice with rightEnable false. Under the new lines the second call finds the first confirmation still open and does nothing. If the user cancels, the confirmation is marked as over and the next tap asks again as usual.

I considered a plain boolean for this, set when a save begins and cleared when it ends. It would have to be cleared on cancel, on back, on success, on error and on teardown, and one missed path would block saving for good. A Disposable already answers the question through isDisposed. The RxJava observer that subscribe returns counts as disposed once it has completed or failed, so the submission needs no clearing code at all.

That suggests giving the confirmation the same shape. Disposables.fromAction wraps closing the dialog, and the dialog's dismiss listener disposes that wrapper, so the two always end together whichever side goes first. Calling dismiss on a dialog that is already closed does nothing, so the loop between them is harmless. One field can then hold either stage of a save.

This also settles the lifetime gap. Today a submission is registered through addToLife but a dialog is not, so a dialog can outlive the screen whose context it was built with. Registering the wrapper in the same way ties the dialog to the same cleanup. I expect addToLife to dispose what it holds when the view goes away, since that is how the submission uses it, but that still has to be checked in the base presenter.

The handover from confirmation to submission needs care. The positive button dismisses the dialog and then runs the confirmed action, which stores the submission as the current step. Android delivers the dismiss callback as a posted message, so it arrives after that. It must therefore dispose only its own wrapper and never clear the shared field, otherwise it would cancel or forget the submission that has just begun. Capturing the local step in the listener gives exactly that.

The checking dialog has one more weakness. It is chosen because portraitStatus is 0, yet handOther overwrites that status on every page. Suppose the work arrives with status 0, the user taps save with a full selection, and a page then reports 1. Today the dialog stays and still speaks of a check that no longer applies. I want handOther to close it as soon as the status is something other than 0.

Closing it is better than submitting on the user's behalf, because the user has not agreed to anything yet. The next tap is judged against the new status, which for 1 and a full selection means a direct submission. The save-and-leave dialog must not be closed this way, since it depends on the count and not on the status. That is why I keep a separate reference to the checking one only, and a page that reports 0 again leaves it alone.

The selection itself can also drift. The dialog callbacks hold the ArrayList the caller passed, while the comparison with portrait is made before the dialog opens. If the caller changes that list in the meantime, the ids sent no longer match the value later given to exit. Copying the ids before counting them keeps both in step. The parameter type stays ArrayList<String>, so callers are unaffected.

The two dialogs differ only in message, positive label and whether the checking one is remembered, so one private helper can build both. Writing the tracking code twice would invite the copies to diverge. The helper takes the resource ids already in use, so the wording and the cancel button are the same. The submit function also loses its presenter parameter. It was always this, and mixing it with a field on the current instance would only confuse.

Some things deliberately stay. The empty selection is still handled first, so its tip appears even while a save is running. The string sent keeps its trailing comma, a failure still goes to errorHandler, and a success still calls exit with whether the count matched. PicturePortraitAct builds the presenter with just the view, and the constructor is untouched.

Tests should pin down that a second updatePicture during a pending request produces one call to the model, and that a new one is accepted after an error. They should also check that cancelling a dialog allows another save, and that changing the passed list while a dialog is open does not alter what is sent. For the status, a page with 1 should close the checking dialog without submitting, while a page with 0 should leave it open and the save-and-leave dialog should survive either.

@@ -3,11 +3,13 @@
  * it copies the returned status onto that work and publishes the work through workData. It
  * compares the number of chosen protocol ids with the work's portrait count, both to decide
  * whether the view should add or remove its "add" placeholder and to decide which confirmation, if
- * any, to show before submitting. initArguments must run before any request, or the work's sn
+ * any, to show before submitting. Only one save, from its confirmation to the end of its
+ * submission, is under way at a time. initArguments must run before any request, or the work's sn
  * falls back to 0.
  */
 package com.caldebex.photon.ui.gallery
 
+import android.content.Context
 import android.os.Bundle
 
 import androidx.appcompat.app.AlertDialog
@@ -21,6 +23,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
 
 class PicturePortraitPresenter(view: PicturePortraitView) : SimpleListPresenter<PortraitProtocol, PicturePortraitView>(view) {
@@ -31,6 +34,17 @@
      */
     private var mWork: GalleryWork? = null
     val workData: MutableLiveData<GalleryWork?> = MutableLiveData()
+
+    /**
+     * The current step of a save: an open confirmation or a running submission. Once it is
+     * disposed, because it was answered, finished or failed, another save may start.
+     */
+    private var savingStep: Disposable? = null
+
+    /**
+     * The confirmation shown because portraitStatus was 0, kept so that handOther can close it.
+     */
+    private var reviewPrompt: Disposable? = null
 
     override fun initArguments(args: Bundle?) {
         mWork = if (args == null) null else args.getParcelable("galleryWork")
@@ -45,6 +59,10 @@
         // and workData is then set to the same instance.
         mWork?.portraitStatus = info.status
         workData.value = mWork
+        // That confirmation only holds for status 0, so any other status closes it unanswered.
+        if (mWork?.portraitStatus != 0) {
+            reviewPrompt?.dispose()
+        }
         // The failure reason is shown only on a refresh whose status is 1.
         if (isRefresh && mWork?.portraitStatus == 1) {
             view?.setFailMessage(info.checkFailedReasonRemark)
@@ -87,6 +105,10 @@
         }
     }
 
+    /**
+     * Saves the chosen ids, after a confirmation where one is needed. A call made while an earlier
+     * save is still being confirmed or submitted starts nothing.
+     */
     fun updatePicture(ids: ArrayList<String>) {
         val work = mWork ?: return
         val ctx = view?.viewContext ?: return
@@ -95,48 +117,67 @@
             view?.showTipMessage(R.string.string_portrait_not_enough)
             return
         }
-        val canSubmit = canSubmit(ids.size)
+        if (savingStep?.isDisposed == false) {
+            return
+        }
+        // Copied, so that later changes to the caller's list do not alter what is confirmed.
+        val chosen = ids.toList()
+        val canSubmit = canSubmit(chosen.size)
         // When the count differs from portrait, the user must confirm before submitting, and exit
         // later receives false.
         if (canSubmit.not()) {
-            AlertDialog.Builder(ctx)
-                    .setMessage(R.string.protocol_save_leave_title)
-                    .setNegativeButton(R.string.action_cancel) { dialog, _ -> dialog.dismiss() }
-                    .setPositiveButton(R.string.string_save_leave) { dialog, _ ->
-                        dialog.dismiss()
-                        submit(ids, work, this, canSubmit)
-                    }
-                    .show()
+            confirm(ctx, R.string.protocol_save_leave_title, R.string.string_save_leave) {
+                submit(chosen, work, canSubmit)
+            }
         } else if (mWork?.portraitStatus == 0) {
-            AlertDialog.Builder(ctx)
-                    .setMessage(ctx.getString(R.string.pic_portrait_submit_checking_tip))
-                    .setNegativeButton(R.string.action_cancel) { dialog, _ -> dialog.dismiss() }
-                    .setPositiveButton(R.string.apply_stop_sell_submit) { dialog, _ ->
-                        dialog.dismiss()
-                        submit(ids, work, this, canSubmit)
-                    }
-                    .show()
+            reviewPrompt = confirm(ctx, R.string.pic_portrait_submit_checking_tip, R.string.apply_stop_sell_submit) {
+                submit(chosen, work, canSubmit)
+            }
         } else {
-            submit(ids, work, this, canSubmit)
+            submit(chosen, work, canSubmit)
         }
     }
 
-    private fun submit(data: ArrayList<String>, work: GalleryWork, presenter: PicturePortraitPresenter, rightEnable: Boolean) {
+    /**
+     * Shows a confirmation and makes it the current save step. Disposing the returned step closes
+     * the dialog, and closing the dialog in any way disposes the step.
+     */
+    private fun confirm(ctx: Context, message: Int, positiveText: Int, onConfirmed: () -> Unit): Disposable {
+        val prompt = AlertDialog.Builder(ctx)
+                .setMessage(message)
+                .setNegativeButton(R.string.action_cancel) { dialog, _ -> dialog.dismiss() }
+                .setPositiveButton(positiveText) { dialog, _ ->
+                    dialog.dismiss()
+                    onConfirmed()
+                }
+                .create()
+        val step = Disposables.fromAction { prompt.dismiss() }
+        // Ends only this step: by the time it runs, savingStep may already be the submission.
+        prompt.setOnDismissListener { step.dispose() }
+        prompt.show()
+        savingStep = step
+        addToLife(step)
+        return step
+    }
+
+    private fun submit(data: List<String>, work: GalleryWork, rightEnable: Boolean) {
         // Each id gets a trailing comma, so ["a", "b"] is sent as "a,b,".
         val ids = StringBuilder()
         for (id in data) {
             ids.append(id).append(",")
         }
         val disposable: Disposable = GalleryModel.updatePicturePortraitProtocolId(work.sn.toString(), ids.toString())
-                .doOnSubscribe { presenter.view?.showLoading() }
-                .doFinally { presenter.view?.dismissLoading() }
+                .doOnSubscribe { view?.showLoading() }
+                .doFinally { view?.dismissLoading() }
                 .subscribe( Consumer {
                     // Success closes the view and passes on whether the id count matched portrait.
-                    presenter.view?.exit(rightEnable)
+                    view?.exit(rightEnable)
                 }, Consumer {
-                    presenter.errorHandler.invoke(it)
+                    errorHandler.invoke(it)
                 })
-        // The subscription is registered with the presenter through addToLife.
-        presenter.addToLife(disposable)
+        // The subscription is the current save step until it ends, and is registered with the
+        // presenter through addToLife.
+        savingStep = disposable
+        addToLife(disposable)
     }
 }
